When an item with a long title is shared to Twitter, the message dialog opens with the full formatted text, even if that is more than a tweet can hold. The user then has to trim it by hand and can easily damage the link, which may come last. The starting text should fit a tweet whenever shortening the title can achieve that, judged by how Twitter itself counts links and wide characters. The link and the wording around the title must stay whole. Texts that already fit, and the other channels, must not change.

Today shareWithTwitter takes message(twitterFormat) and passes it straight to showMessageDialog. The message method either joins title and link with a space or runs String.format with the title, the link and the source. Nothing on that path asks how long the result is, so a long headline gives a starting text that cannot be posted as an ordinary tweet. The user has to repair it in the dialog, and because a format can put the link at the end, the link is the easiest thing to delete by mistake.

The title is the only part that can give way. The link is the reason for the share, and the words around the title come from the configured format, which is not mine to trim. So I want the title cut, marked with an ellipsis, and everything before and after it kept exactly.

The obvious place for this would be message itself, with a shortened title as a format argument. That does not hold up, because ShareAppLogic extends this class and overrides message(String). Anything I put in the base method would probably be bypassed there, and an extra title parameter would leave its override out of step. Working on the finished text avoids the problem: whatever message returns, I look for the title inside it and cut there. An override whose text does not contain the title simply gets its text back unchanged.

Plain String.length() is the wrong measure. Twitter allows 280 units, counts every link as 23 whatever its real length, and counts characters outside a few ranges, such as Japanese or emoji, as two. By raw length I would cut titles that fit perfectly well next to a long link, and let through wide-character titles that do not. So tweetLength walks the text by code point, adds 23 wherever mUrl begins, and otherwise adds the weight of the character.

Take the format "%1$s via %3$s: %2$s", the source "News", a link of 90 characters and an English title of 300 characters. Today the dialog receives all 401 characters, which Twitter counts as 300 plus 11 plus 23, or 334. With the new code the part after the title counts 34 and the ellipsis counts 2, because it lies outside the light ranges. That leaves room for 244. The title is cut at or before that point, preferably at a space, and the whole comes to at most 280 with the link untouched.

With the same format and link, the title "Rain" counts 38 in all, so shortenForTweet returns the same text the dialog gets today. A title of 200 characters beside a link of 200 characters is 411 characters long but counts only 234, so it also stays as it is. That second case is the one a raw length check would get wrong.

A Japanese title of 150 characters without spaces counts 300 on its own and 334 with the rest. The room of 244 holds 122 of its characters, and the result is exactly 280. Since there is no space to fall back to, the cut lands between two characters. I only go back to a space when it lies in the second half of what fits; otherwise one long word near the front would throw away most of the title. Stepping by code point also means a surrogate pair is never split, though a joined emoji sequence could still lose its tail.

Finding the title needs some care, because a short title can also occur inside the link, for example as a word of its path. If the format puts the link first, a bare indexOf would find that copy and cut the link. findTitle therefore skips any match that overlaps the first occurrence of mUrl. If the only match overlaps the link, which happens when the title itself contains it, there is no safe cut and the text stays whole.

Some texts cannot be made to fit: the fixed wording alone may use up the limit, so not even one character of the title has room. In that case I return the full text instead of a tweet with no title or a cut link. The user can still edit it in the dialog, as today. An empty text, title or link also goes through unchanged, which keeps a null title behaving as it does now and stops the counting loop from matching an empty link forever.

Counting only mUrl as a link is a deliberate simplification. A second address written into the format is counted character by character, which for a long one gives too high a figure and at worst shortens the title more than necessary. The reverse error is possible for an address under 23 characters, but guessing at link boundaries with a pattern would bring its own mistakes around punctuation, so I keep to the link this object knows.

I apply the limit before the dialog opens and not when share is pressed. Text the user has edited is theirs, and trimming it silently afterwards would send something they never saw. The comment on showMessageDialog should say that edited text goes out as it stands, even if it has become too long again. Whether TwitterLinkedinMsgDialog shows a counter of its own, and how that counts links, still has to be checked; a cruder counter there could disagree with this one.

The public methods keep their signatures, so callers that pass their analytics parameters to shareWithTwitter have nothing to adapt. What they will notice is that the dialog starts with a shortened title when the full text is too long. LinkedIn goes through the same dialog but never asks for the shortening, so the call belongs in shareWithTwitter and not in showMessageDialog.

Tests should pin down a text of exactly 280, which stays unchanged, and one of 281, which is cut and comes back within the limit with the link and the surrounding words intact. They should also cover a long link with a moderate title, a wide-character title without spaces, a title that also occurs inside a link placed first, and fixed wording too long to rescue. A subclass whose message omits the title should get its own text back.

@@ -4,6 +4,7 @@
  * chooser, the clipboard, or a chooser of mail apps. Text comes from message(format), and each
  * channel except Facebook ends in onShared here, which reports the link to the server and logs to
  * analytics. Subclasses replace the formats after super() and override message and onShared.
+ * A Twitter text over the tweet limit gets its title shortened before the dialog opens.
  */
 package com.elnovik.share;
 
@@ -26,8 +27,16 @@
 
 /**
  * Shares a link. The message formats of the app config take the title as %1$s, the link as %2$s and the source as %3$s.
+ * Only the Twitter text has a length limit; there the title gives way, never the link or the words of the format.
  */
 public class ShareItemLogic {
+    /**
+     * Twitter's own counting: a tweet holds 280 units and any link takes 23 of them, however long it is.
+     */
+    private static final int TWEET_LIMIT = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     protected final Context mContext;
     protected final String mUrl;
     protected final String mTitle;
@@ -61,6 +70,58 @@
     }
 
     /**
+     * Fits a finished text into a tweet by cutting the title inside it, at a space where possible.
+     * Works on the text and not on the format, so that overridden message methods are covered too.
+     * A text that fits, or that no cut of the title can make fit, is returned unchanged.
+     */
+    private String shortenForTweet(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)
+                || tweetLength(text) <= TWEET_LIMIT) {
+            return text;
+        }
+        int start = findTitle(text);
+        if (start < 0) {
+            return text;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(start + mTitle.length());
+        int room = TWEET_LIMIT - tweetLength(before) - tweetLength(after) - tweetLength(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < mTitle.length()) {
+            int codePoint = mTitle.codePointAt(end);
+            used += tweetWeight(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return text;
+        }
+        // A space in the first half would cost too much of the title; then the cut is mid-word.
+        int space = mTitle.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return before + mTitle.substring(0, end).trim() + ELLIPSIS + after;
+    }
+
+    /**
+     * Start of the title in the text, or -1. Matches that overlap the link are skipped, because
+     * cutting there would break the link.
+     */
+    private int findTitle(String text) {
+        int link = text.indexOf(mUrl);
+        int start = text.indexOf(mTitle);
+        while (start >= 0 && link >= 0
+                && start < link + mUrl.length() && start + mTitle.length() > link) {
+            start = text.indexOf(mTitle, start + 1);
+        }
+        return start;
+    }
+
+    /**
      * Runs once the share is handed to another app or the clipboard, not after delivery is
      * confirmed; params go straight to the analytics event.
      */
@@ -75,7 +136,7 @@
     }
 
     public void shareWithTwitter(EventParameter... params) {
-        showMessageDialog(true, message(twitterFormat), params);
+        showMessageDialog(true, shortenForTweet(message(twitterFormat)), params);
     }
 
     public void shareWithLinkedin(EventParameter... params) {
@@ -88,6 +149,7 @@
      * Only when the user presses share is the edited text put into a Twitter intent or LinkedIn
      * shareArticle URL, opened in a viewer and counted by onShared; closing the dialog shares
      * nothing. Each part is Uri.encode'd, so spaces and ampersands cannot break the query string.
+     * Edited text is sent as it stands, even if the user has made it too long for a tweet again.
      */
     private void showMessageDialog(final boolean twitter, String msg, final EventParameter... params) {
         TwitterLinkedinMsgDialog dialog = new TwitterLinkedinMsgDialog(mContext,
@@ -105,6 +167,36 @@
         dialog.show();
     }
 
+    /**
+     * Length of the text as Twitter counts it. Only mUrl counts as a link; any other address in
+     * the text is counted character by character.
+     */
+    private int tweetLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(mUrl, i)) {
+                length += TWEET_LINK_LENGTH;
+                i += mUrl.length();
+            } else {
+                int codePoint = text.codePointAt(i);
+                length += tweetWeight(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return length;
+    }
+
+    private static int tweetWeight(int codePoint) {
+        // Latin and similar scripts, plus common spaces, dashes and quotes, count one; the rest,
+        // such as Chinese, Japanese and emoji, count two.
+        boolean light = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return light ? 1 : 2;
+    }
+
     public void showShareItemList(EventParameter... params) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
